The month calendar accepts a start and an end date in setDateRange, but the end date is ignored. A range from January to March shows only January in the header, and getStartAndEndDate then returns the end of January, so the caller silently loses part of its range.

Please make the view honour the end month: show both months in the header and return the end of the last month. Tapping a cell or changing page should return to a single month. An end that is missing, unreadable, unlisted or not after the start month should behave as today. Cell highlighting and SelectDateListener keep reporting only the first month.

setDateRange takes startDate and endDate, yet only startDate has any effect. Its position is looked up and stored in the adapter's selectedRow and selectedColumn, and the header text is converted from startDate alone. Nothing reads endDate, so a caller that passes a real range gets no sign that half of it is dropped.

The loss becomes worse on the way out. getStartAndEndDate looks up one MonthBean from selectedRow and selectedColumn, and passes that same bean to both getDateString and formatMonthEnd. The two strings therefore always describe one month. A screen that puts a saved range into the view and later reads it back receives a shorter range, and may then query with it.

Take setDateRange("2024-01-01", "2024-03-31"), assuming that both months are in the month list. Under the present lines the header reads "2024年01月", and getStartAndEndDate builds both strings from year 2024 and month 1. With the change the header reads "2024年01月 - 2024年03月". The first string still comes from January, while the second comes from formatMonthEnd(2024, 3).

The state I need is small. The adapter's selection can remain the first month, so the view only has to remember the last one. I keep it as a nullable MonthBean called rangeEnd, where null means that the selected month stands alone. The property has to be declared above the init block, because setting up the pager there already refreshes the header, and a property initialised further down would not be ready at that moment.

I considered keeping the range in MonthCalendarAdapter, which would also allow every month in the span to be highlighted. That is a change to how cells are drawn, and it belongs to another class. The wrong header and the wrong returned strings are both produced in this view and can be corrected here. The consequence is that the grid still marks only the first month, and the task says so openly.

To find the end month I could call getMonthPosition with endDate, as the code does for startDate. It returns a row and a column, and nothing here tells me what it returns for a month that is not in the list. A fallback position would look like a genuine result. I prefer to read year and month from the text and search the list from getMonthList, because a missing month then gives null without any ambiguity.

The comparison uses year * 12 + month. For January 2024 that gives 24289, and for March 2024 it gives 24291, so the end is later and the range is accepted. With "2024-01-01" and "2024-01-31" both values are 24289, the end is not later, and rangeEnd stays null. The header is then "2024年01月", exactly as it is now, which matters because a single month passed with its own first and last day is probably the most common call.

An endDate that is null, empty or not in the form "yyyy-MM" with an optional day must not start failing, since any value is harmless today. toIntOrNull and getOrNull turn such text into null, and a month outside 1 to 12 is rejected too, so "2024-13" cannot be mistaken for January 2025. I also require the start month to be in the list. Otherwise the selected cell might not be the month named by startDate, and the returned pair could combine unrelated months.

An end month beyond the list could instead be cut to the last listed month. I decide against that, because the view would then report an end that nobody supplied. Falling back to the first month alone is today's result, and it is easy to explain. The same holds for an end that lies before the start: I do not swap the two dates, since the start decides which page opens.

The order inside setDateRange matters. When the requested month is on another page, setCurrentItem leads to onPageSelected, which calls updateSelection, and that rewrites the header and informs dateListener. So rangeEnd is assigned right after selectedRow and selectedColumn, before the pager moves. A listener that calls getStartAndEndDate from within that callback then already receives the full range rather than a leftover from an earlier call.

The range must also end at the right time. A cell tap arrives through onSelected, and there I clear rangeEnd before updateSelection runs, so the header returns to one month. In onPageSelected I clear it only inside the branch where oPosition differs from position. The jump made by setDateRange stores the row first, so it does not enter that branch and the range survives. A swipe does enter it and already moves the selection to another cell, so keeping the old end there would join two unrelated choices.

The header is now written in two situations, and both need the same rule for the second month. I therefore put that rule in showHeader, which receives the text for the first month and appends the end month if there is one. setDateRange still passes the text converted from startDate, so the first part is produced as before. The lookup by row * 6 + column also appears twice today, in updateSelection and in getStartAndEndDate, and a shared selectedMonth keeps the two from drifting apart.

SelectDateListener stays as it is. An extra method for the range looks tempting, but a Java class that implements the interface might stop compiling, even if the Kotlin method had a default body, and at least one fragment that creates this view is written in Java. onDateSelected therefore continues to report the first month, and a comment on the interface points to getStartAndEndDate for the last one. One thing still has to be checked on a device: whether dateView has enough width in its layout for the longer text.

A test should pin down the January to March case, for the header as well as for both returned strings, and repeat it with a start month on a page other than the current one, because only then does onPageSelected run during the call. It should also cover a start and end within one month, a null end, an end before the start and unreadable text such as "abc", all of which must give the single-month result. Finally, after a range is set, a cell tap and a page change should each make getStartAndEndDate describe only the newly selected month, and a second setDateRange without an end should drop the earlier range.

@@ -2,8 +2,10 @@
  * Builds a vertical layout holding a date header and a ViewPager2 of month pages, and owns the
  * MonthCalendarAdapter that stores the selection. Cell taps and page swipes change the adapter's
  * selectedRow and selectedColumn. Both then go through updateSelection, which looks up that month,
- * rewrites the header and informs dateListener. setDateRange moves the selection to a given month.
- * getStartAndEndDate turns the current selection into first-day and month-end strings.
+ * rewrites the header and informs dateListener. setDateRange moves the selection to a given month
+ * and can keep a later month as the end of a range, which lasts until the next tap or page change.
+ * getStartAndEndDate turns the current selection, or that range, into first-day and month-end
+ * strings.
  */
 package com.jz.common.widget.calendar.month
 
@@ -25,6 +27,13 @@
     private var binding: CommonWeekdayCalendarViewBinding? = null
 
     private var adapter: MonthCalendarAdapter? = null
+
+    /**
+     * Last month of a range given to setDateRange, or null while the selected month stands alone.
+     * The adapter's selection is the first month of the range. This is declared above the init
+     * block because the pager setup there already reads it.
+     */
+    private var rangeEnd: MonthBean? = null
 
     var dateListener: SelectDateListener? = null
 
@@ -49,12 +58,56 @@
      * The month list is fetched again from CalendarDayUtils and indexed as row * 6 + column; for
      * example, row 1 and column 2 give entry 8.
      */
+    private fun selectedMonth(): MonthBean {
+        val monthList = CalendarDayUtils.getMonthList()
+        return monthList[(adapter?.selectedRow ?: 0) * 6 + (adapter?.selectedColumn ?: 0)]
+    }
+
+    private fun monthTitle(monthBean: MonthBean): String =
+        "${monthBean.year}年${CalendarDayUtils.padTwoDigits(monthBean.month)}月"
+
+    /**
+     * Shows startTitle alone, or followed by the last month while a range is set.
+     */
+    private fun showHeader(startTitle: CharSequence?) {
+        val end = rangeEnd
+        binding?.dateView?.text =
+            if (end == null) startTitle else "$startTitle - ${monthTitle(end)}"
+    }
+
+    /**
+     * Returns the listed month that endDate falls in. The result is null, meaning a single month,
+     * if either date is unreadable or not in the month list, or if the end month is not after the
+     * start month.
+     */
+    private fun findRangeEnd(startDate: String, endDate: String?): MonthBean? {
+        val start = monthNumber(startDate) ?: return null
+        val end = monthNumber(endDate) ?: return null
+        if (end <= start) {
+            return null
+        }
+
+        val monthList = CalendarDayUtils.getMonthList()
+        if (monthList.none { it.year * 12 + it.month == start }) {
+            return null
+        }
+        return monthList.firstOrNull { it.year * 12 + it.month == end }
+    }
+
+    /**
+     * Reads "yyyy-MM", with or without a day after it, as year * 12 + month so that months can be
+     * compared across years.
+     */
+    private fun monthNumber(date: String?): Int? {
+        val parts = date?.split("-") ?: return null
+        val year = parts[0].toIntOrNull() ?: return null
+        val month = parts.getOrNull(1)?.toIntOrNull()?.takeIf { it in 1..12 } ?: return null
+        return year * 12 + month
+    }
+
     private fun updateSelection() {
-        val dayList = CalendarDayUtils.getMonthList()
-        val dateBean =
-            dayList[(adapter?.selectedRow ?: 0) * 6 + (adapter?.selectedColumn ?: 0)]
-        binding?.dateView?.text =
-            "${dateBean.year}年${CalendarDayUtils.padTwoDigits(dateBean.month)}月"
+        val dateBean = selectedMonth()
+        showHeader(monthTitle(dateBean))
 
         dateListener?.onDateSelected(
             dateBean.year,
@@ -62,12 +115,19 @@
             dateBean.moreThanOneYear
         )
     }
+
+    /**
+     * While a range is set, the reported month is its first one. getStartAndEndDate also gives
+     * the end of the range.
+     */
     interface SelectDateListener {
         fun onDateSelected(year: Int, month: Int, moreThanOneYear: Boolean)
     }
 
     /**
-     * A null or empty startDate leaves the selection and header unchanged.
+     * A null or empty startDate leaves the selection and header unchanged. An endDate in a later
+     * listed month makes the selection a range up to that month; any other endDate selects the
+     * start month alone.
      */
     fun setDateRange(startDate: String?, endDate: String?) {
         if (startDate == null || TextUtils.isEmpty(startDate)) {
@@ -79,16 +139,19 @@
             CalendarDayUtils.getMonthPosition(startDate, adapter!!.monthList)
         adapter?.selectedRow = result[0]
         adapter?.selectedColumn = result[1]
+        // Also stored before the pager moves, since onPageSelected rewrites the header and informs
+        // the listener.
+        rangeEnd = findRangeEnd(startDate, endDate)
 
         adapter?.notifyDataSetChanged()
         // The row is stored before the pager moves, so onPageSelected sees no page change and
         // keeps the column found above.
         binding?.viewPager?.setCurrentItem(adapter?.selectedRow ?: 0, false)
 
-        // The header is set here from startDate as "yyyy年MM月" text instead of through
-        // updateSelection.
+        // The first month in the header is set here from startDate as "yyyy年MM月" text instead of
+        // through updateSelection.
         val date = CalendarDayUtils.convertDateFormat(startDate, "yyyy-MM", "yyyy年MM月")
-        binding?.dateView?.text = date
+        showHeader(date)
 
     }
 
@@ -103,6 +166,8 @@
                         MonthCalendarAdapter.SelectListener {
 
                         override fun onSelected() {
+                            // A tap picks one month and so ends any range.
+                            rangeEnd = null
                             updateSelection()
                         }
 
@@ -126,6 +191,8 @@
                     val oPosition = selectedRow
                     selectedRow = position
                     if (oPosition != position) {
+                        // The selection moves to another month, so the old range end is void.
+                        rangeEnd = null
                         if (oPosition > position) {
                             selectedColumn = 5
                             notifyItemRangeChanged(position, 2)
@@ -144,17 +211,16 @@
 
     /**
      * The result holds two strings: the selected month's date from getDateString, followed by
-     * formatMonthEnd for the same month.
+     * formatMonthEnd for the last month of the range, or for the same month if no range is set.
      */
     fun getStartAndEndDate(): MutableList<String> {
 
-        val monthList: MutableList<MonthBean> = CalendarDayUtils.getMonthList()
-        val monthBean =
-            monthList[(adapter?.selectedRow ?: 0) * 6 + (adapter?.selectedColumn ?: 0)]
+        val startMonth = selectedMonth()
+        val endMonth = rangeEnd ?: startMonth
 
         return mutableListOf(
-            CalendarDayUtils.getDateString(monthBean.year, monthBean.month),
-            CalendarDayUtils.formatMonthEnd(monthBean.year, monthBean.month)
+            CalendarDayUtils.getDateString(startMonth.year, startMonth.month),
+            CalendarDayUtils.formatMonthEnd(endMonth.year, endMonth.month)
         )
     }
 
